The screen helpers always save the module's device as "Smart-Manage" with password "888888", and always log in with the bare MAC and that same password. A test that wants to check how a saved name shows up, or how Login treats the account typed another way, has to copy the whole flow. Tests should be able to choose the saved name and password, and the login account and password. Today's calls must behave exactly as now.

Two helpers hard-code the values the module's device is used with. `savedDeviceList` inserts a `DeviceInfoCache("", Lan.UID, "Smart-Manage", "888888")` before building the list. `logIn` opens Login from the list, types `TYPED_MAC` into the account field and the literal "888888" into the password field, taps the login button and waits for whatever Login starts. Nothing can vary. A test on how the demo screen's `tvName` reflects the saved name can only ever see "Smart-Manage". A test on whether Login accepts the MAC in lower case, or with its colons, has to rebuild the whole flow. Worse, the password appears twice as a bare literal, so the two helpers can drift apart silently.

I want each helper to get a form that takes the values, with the current no-argument forms delegating to it using named defaults. That keeps every existing caller source-compatible. `Screens.savedDeviceList()`, `Screens.logIn(devices)` and the `Screens.TYPED_MAC` references compile and do what they do now, because the defaults are exactly the old literals. The other obvious route is mutable static fields that tests set before calling. I am not taking it: Robolectric tests run in one JVM, and a forgotten reset would leak into the next test. Explicit parameters keep each test's choice local.

The defaults become `SAVED_NAME` and `PASSWORD`, next to `TYPED_MAC`, so the saved password and the typed password come from one place. The parameterised `savedDeviceList(name, password)` does exactly what the old body did, only with the caller's values passed to the cache entry. `logIn(devices, account, password)` types the given strings. It keeps the same item click at position 0, the same wait on `peekNextStartedActivity` and the same return of `getNextStartedActivity`.

One edge case matters. `logIn` still waits until Login has started some screen, and I do not change that. So the new form suits account and password variants that Login is expected to get through with. If a test passes credentials Login refuses, the wait probably runs into `Lan.waitFor`'s own limit rather than returning null. The doc comment should say this so nobody mistakes the helper for a rejection check. Another case: `savedDeviceList` with a name other than the default still saves under `Lan.UID`, so tapping the row connects to the same module. Only the stored name and password differ.

Some examples. `savedDeviceList()` today inserts ("", UID, "Smart-Manage", "888888"), and afterwards it inserts the same values through `SAVED_NAME` and `PASSWORD`. `savedDeviceList("Kitchen", Screens.PASSWORD)` has no current equivalent. It would insert ("", UID, "Kitchen", "888888"), so a demo test can assert that `tvName` reads "Kitchen". `logIn(devices, Screens.TYPED_MAC.toLowerCase(), Screens.PASSWORD)` types the lower-case MAC and "888888", and returns the next started intent so a test can check what Login opened.

@@ -19,11 +19,20 @@
 /** Test helper: opens the app's screens on the module stand-in the way a user does, Wi-Fi pointed at this machine. */
 final class Screens {
     static final String TYPED_MAC = Lan.MAC.replace(":", "");
+    /** Name the module's device is saved under unless a test picks another. */
+    static final String SAVED_NAME = "Smart-Manage";
+    /** Password the module accepts; used when saving the device and when logging in. */
+    static final String PASSWORD = "888888";
 
     /** The device list with the stand-in's device saved. */
     static DeviceListActivity savedDeviceList() {
+        return savedDeviceList(SAVED_NAME, PASSWORD);
+    }
+
+    /** The device list with the module's device saved under the given name and password. */
+    static DeviceListActivity savedDeviceList(String name, String password) {
         DeviceInfoDao dao = new DeviceInfoDao(RuntimeEnvironment.getApplication());
-        dao.insertSingleData(new DeviceInfoCache("", Lan.UID, "Smart-Manage", "888888"));
+        dao.insertSingleData(new DeviceInfoCache("", Lan.UID, name, password));
         dao.closeDb();
         Lan.wifiOnThisMachine();
         return Robolectric.buildActivity(DeviceListActivity.class).setup().get();
@@ -44,11 +53,19 @@
 
     /** Opens Login from the device list's "add device" row, logs in with the stand-in's MAC and returns what Login starts. */
     static Intent logIn(DeviceListActivity devices) {
+        return logIn(devices, TYPED_MAC, PASSWORD);
+    }
+
+    /**
+     * Opens Login from the device list's "add device" row, types the given account and password and returns what
+     * Login starts. It waits for Login to start a screen, so it suits credentials Login is expected to accept.
+     */
+    static Intent logIn(DeviceListActivity devices, String account, String password) {
         Application app = RuntimeEnvironment.getApplication();
         ((ListView) devices.findViewById(R.id.device_list)).performItemClick(null, 0, 0);
         Login login = Robolectric.buildActivity(Login.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_edit_account)).setText(TYPED_MAC);
-        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("888888");
+        ((EditText) login.findViewById(R.id.login_edit_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
         Lan.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
